The interface covers the forms a user submits (the tasting meeting sign-up through both mappings of tast_meeting/tast_meeting_apply, the invoice application and prize confirmation). Each of these can only send a map of named text bodies. A caller cannot attach a file with its own file name except by hiding the file name inside the map key. Those four submit calls should also accept a list of ready-built file parts, sent in the same multipart request as the text fields. Existing calls must keep working unchanged, and the new signatures need short notes on how to build the parts.

Every method in RequestServices follows the same pattern. It is annotated with @Multipart and @POST and takes one argument, a HashMap<String, RequestBody> marked @PartMap. Retrofit turns each entry of that map into one part of the multipart body. It builds the Content-Disposition header from the key alone, as form-data with name set to the key, and it also sets a transfer-encoding header. That works for the text fields these screens send: a phone number, a meeting id, invoice title fields, a prize record id.

Four of the methods are submissions rather than queries: meeting_apply, tastmeetingapply, openfp and confirmReceivePrize. A submission is where a user is likely to attach something, such as a picture with a tasting meeting sign-up or a scan with an invoice application. With @PartMap alone, the only way to give a part a file name is to smuggle it into the map key. A caller writes a key like file"; filename="receipt.jpg and relies on Retrofit pasting it between quotes, which yields form-data; name="file"; filename="receipt.jpg". That trick is fragile. A file name containing a quote breaks the header, non-ASCII names are not encoded, and nothing in the signature tells the next person that this is how files go through.

OkHttp already has the right tool, MultipartBody.Part, usually built with MultipartBody.Part.createFormData(name, filename, body). Retrofit accepts such parts through a @Part parameter with no part name, and it also accepts a List of them. When I pass createFormData("file", "receipt.jpg", body), the part carries exactly form-data; name="file"; filename="receipt.jpg". OkHttp escapes the name and file name, and there is no key mangling. So what is missing is only a signature on those four submit methods that takes such parts.

I will add overloads rather than change the existing methods. BaseApplication obtains the interface through mAppRetrofit.getmRetrofit(RequestServices.class) and exposes it as mRequstServices, so every screen probably calls these methods by name with a single map. Changing the parameter list of meeting_apply or openfp would break all of them. An overload with the same name, path and return type keeps each current call compiling and behaving exactly as it does. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two methods with the same name and different parameters are handled independently.

I considered adding new method names, such as a dedicated upload call. That would mean inventing a server path, and nothing in the interface shows a separate upload endpoint. The attachments belong in the same request as the form they go with, so the new methods reuse the exact @POST paths already declared. The server contract for the text fields is untouched. The request simply carries extra parts when the caller supplies them.

I also considered a single MultipartBody.Part parameter instead of a list. A list covers one file and several files with the same signature, and it also covers several files under the same field name. Retrofit handles a @Part Iterable of MultipartBody.Part by adding each element in order. A caller with one file passes a one-element list. One overload per endpoint is enough, and the interface does not double.

The return types stay as they are for each path. The new meeting_apply overload returns Observable<InviteCouponEntity>, tastmeetingapply returns Observable<PJHSendOkEntity>, openfp returns Observable<FPEntity> and confirmReceivePrize returns Observable<PartakeDrawEntity>. Each caller keeps parsing the response into the entity it already uses for that call. The duplicated mapping of tast_meeting/tast_meeting_apply under two names with two entity types is odd, but it is not this task's business. Both get an overload, so whichever name a screen uses can carry files.

Null handling follows from Retrofit's own parameter handlers. For an iterable @Part, a null list is skipped entirely and null elements are skipped as well. A caller may therefore pass null when the user attached nothing, and the request comes out identical to the single-argument call. The javadoc states this so nobody feels forced to build an empty list. The parts map is different. A null @PartMap still makes Retrofit throw its "Part map was null." error, as it does today for the existing methods, so I do not promise anything new there.

One edge case deserves a line of thought. OkHttp refuses to build a multipart body with zero parts. If a caller passes an empty map and a null or empty file list, the request fails while being built. That is no worse than today, because an empty map already fails the same way with the current methods. Normal usage always has at least one text field, such as the meeting or order id.

Mixing both parameter kinds is allowed in Retrofit: @PartMap entries are written first, then the raw parts, in declaration order. The server receives the text fields followed by the files in one multipart/form-data body with a single boundary. The file parts do not get the transfer-encoding header that @PartMap adds. That matches what a browser form upload sends and is the usual expectation of form-handling backends.

The imports have to grow. I need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. They go into the existing groups in the file's order: java.util, then okhttp3, then retrofit2.http with Part placed before PartMap. The class comment describes the interface as the request management class. I add one sentence there saying attachments go through the overloads taking a MultipartBody.Part list, so the alternative to the key trick is documented where people look first. The per-method comments stay short and in the same language as the rest of the file. Each names what the call does, says the files travel in the same request, describes both parameters and says null means no attachment.

For a concrete comparison, take an invoice application with fields order_id = 12 and title = A, plus a file receipt.jpg. Today the only way is a third map entry keyed file"; filename="receipt.jpg, which produces three parts, the last with a hand-assembled disposition and a binary transfer-encoding header. With the new overload, the same two text entries go in the map, and a list holding createFormData("file", "receipt.jpg", body) goes in the second argument. That yields the same three parts, and the file part's disposition is built and escaped by OkHttp. A second example is the confirmReceivePrize overload called with a map and null. It produces exactly the request the existing single-argument confirmReceivePrize produces.

A test should pin down a few things, and MockWebServer with a Retrofit instance created from this interface can check them. Each overload must hit the same path as its single-argument sibling. With a one-file list, the recorded body must contain the filename attribute exactly as given. With a null list, the body must match the single-argument call byte for byte apart from the boundary. With two files under the same field name, both must appear in list order after the text fields. A compile-level check is that the existing calls through mRequstServices still resolve to the original methods, and they will, because those signatures are not touched.

@@ -22,15 +22,19 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * 描    述：请求接口管理类
+ * 需要附带文件的提交接口，请使用带 MultipartBody.Part 列表参数的重载方法
  */
 
 public interface RequestServices {
@@ -93,6 +97,19 @@
     Observable<InviteCouponEntity> meeting_apply(@PartMap HashMap<String, RequestBody> parts);
 
     /**
+     * 报名（附带文件）
+     * 文件通过 MultipartBody.Part.createFormData(字段名, 文件名, 请求体) 构造，
+     * 与 parts 中的文本字段在同一个 multipart 请求中提交
+     *
+     * @param parts 文本字段，与不带文件的方法相同
+     * @param files 附件列表，为 null 时不附带任何文件
+     */
+    @Multipart
+    @POST("tast_meeting/tast_meeting_apply")
+    Observable<InviteCouponEntity> meeting_apply(@PartMap HashMap<String, RequestBody> parts,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 排行榜
      */
     @Multipart
@@ -135,6 +152,19 @@
     Observable<PJHSendOkEntity> tastmeetingapply(@PartMap HashMap<String, RequestBody> parts);
 
     /**
+     * 评酒会报名信息 提交（附带文件）
+     * 文件通过 MultipartBody.Part.createFormData(字段名, 文件名, 请求体) 构造，
+     * 与 parts 中的文本字段在同一个 multipart 请求中提交
+     *
+     * @param parts 文本字段，与不带文件的方法相同
+     * @param files 附件列表，为 null 时不附带任何文件
+     */
+    @Multipart
+    @POST("tast_meeting/tast_meeting_apply")
+    Observable<PJHSendOkEntity> tastmeetingapply(@PartMap HashMap<String, RequestBody> parts,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 开发票
      */
     @Multipart
@@ -142,6 +172,19 @@
     Observable<FPEntity> openfp(@PartMap HashMap<String, RequestBody> parts);
 
     /**
+     * 开发票（附带文件）
+     * 文件通过 MultipartBody.Part.createFormData(字段名, 文件名, 请求体) 构造，
+     * 与 parts 中的文本字段在同一个 multipart 请求中提交
+     *
+     * @param parts 文本字段，与不带文件的方法相同
+     * @param files 附件列表，为 null 时不附带任何文件
+     */
+    @Multipart
+    @POST("invoice_explain/applyInvoice")
+    Observable<FPEntity> openfp(@PartMap HashMap<String, RequestBody> parts,
+                                @Part List<MultipartBody.Part> files);
+
+    /**
      * 抽奖活动
      */
     @Multipart
@@ -163,6 +206,19 @@
     Observable<PartakeDrawEntity> confirmReceivePrize(@PartMap HashMap<String, RequestBody> parts);
 
     /**
+     * 确认领奖（附带文件）
+     * 文件通过 MultipartBody.Part.createFormData(字段名, 文件名, 请求体) 构造，
+     * 与 parts 中的文本字段在同一个 multipart 请求中提交
+     *
+     * @param parts 文本字段，与不带文件的方法相同
+     * @param files 附件列表，为 null 时不附带任何文件
+     */
+    @Multipart
+    @POST("draw/confirmReceivePrize")
+    Observable<PartakeDrawEntity> confirmReceivePrize(@PartMap HashMap<String, RequestBody> parts,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * 我的中奖
      */
     @Multipart
